On the settings screen, logging out and loading the global settings run side by side without knowing about each other. A load still running during a logout can fail once the session has ended, so an API error may appear on top of a finished logout.

Logout should take precedence. It should stop a running load and hold back any load asked for meanwhile. If it fails, one load should go ahead after the failure is handled; if it succeeds, the waiting load is dropped. Repeated logout calls during a logout should be ignored, and a newer load should replace an older one.

The presenter sends two kinds of request, and today neither knows about the other. Both doLogout and getGlobalSettings put their subscription straight into the shared CompositeDisposable and keep no handle of their own. The only thing that can stop a request is disposal of the whole container, which takes everything with it. So a logout has no means of setting a settings load aside, and a settings load has no means of noticing that a logout is under way.

That matters because of what a logout does. SettingActivity passes the member's access token to doLogout, so the server probably ends that session when it handles the request. A settings load in flight at the same moment probably depends on the same session. If it is answered late, it can come back as an ANError, and the settings error callback passes every ANError to handleApiError while the view is attached. The user has just logged out successfully and may then get an error about a request nobody cares about any more.

Take a concrete run: a settings load is in flight and doLogout("abc") is called. Under the present lines both requests continue. Suppose the logout answers with code 200 and the load then fails with an ANError. The view gets onLogoutSuccess, and if it is still attached handleApiError runs afterwards. Under the new lines doLogout disposes the load first and remembers that one was interrupted. Code 200 clears that memory and calls onLogoutSuccess, and nothing follows. If the same logout answers with code 500 instead, the view gets onLogoutFailed with the server's text, and then one settings load is sent, so the screen is not left without the data it asked for.

A smaller fix would be to drop settings errors once a logout has succeeded. That hides the symptom only: the pointless request still runs, its successful result can still arrive on a screen that is closing, and a load started halfway through the logout is still sent. Clearing the whole CompositeDisposable at the start of a logout is also too blunt. The container is injected and shared, and clearing it gives no way to tell whether a settings load was actually interrupted and needs to be made up for.

I therefore keep one Disposable for each kind of request, both starting as Disposables.disposed(), so no null check is needed anywhere. The question of whether a request is running becomes a call to isDisposed(). I prefer that to a boolean which every callback has to reset. When the container is disposed, no callback arrives, and a boolean would stay set; the Disposable reports itself as disposed in that case too. Both handles still go into the container, so cancelling through it works as before.

The one thing isDisposed() cannot tell me reliably is the state inside the logout's own success callback. Depending on the reactive type that postLogout returns, the subscription may or may not count as finished at that point. For that reason the held-back load does not go through the public getGlobalSettings, which would check the logout and could park the load again for good. It goes to a private method that sends the request without asking. The public method keeps the check and otherwise leads to the same request, so a call made when no logout is running still sends the load immediately.

Order matters on the failure paths. I resume the load after onLogoutFailed or handleApiError has run, so the logout outcome is always dealt with first. It also means that a load requested by the view from inside one of those callbacks is picked up by the resume if it was parked. The resume sits outside the ANError check, because an error of another type also ends the logout and should not leave a load waiting. The early return for a detached view stays ahead of all this, so nothing is sent for a screen that is gone. If the device is offline, the resumed load can fail with its own error, which is no different from how a settings failure behaves today.

Tracking a single handle forces two further decisions. A second doLogout while the first is running would overwrite the handle, and the first failure could then release the load while the second logout is still out. Today two quick calls send two requests, and the later one may well be refused. With the new check the second call returns at once, and the view gets the outcome of the first. After a failure the next call goes through normally. For settings, a second load would leave the first one running with no handle, so the newer load disposes the older one and the view hears about the newest only.

The fields need no locking as long as both public methods are called on the main thread, which is probably the case for an activity; the callbacks already arrive on the ui scheduler. A subscription that completes synchronously, as with immediate schedulers in a test, is also fine. The handle is then assigned after the callback has run and is already disposed, so it never looks like a running request.

Tests should use a controllable scheduler or subjects and pin down the interplay. A load interrupted by a logout that returns 200 is never sent again, and its late failure never reaches the view. With a code other than 200, onLogoutFailed comes first and exactly one load follows, even if several were asked for meanwhile. An error that is not an ANError also releases the load. A load that finished before the logout is not repeated when the logout fails. Two doLogout calls in a row lead to one postLogout.

@@ -4,6 +4,9 @@
  * CompositeDisposable, so disposing that container cancels any request still in flight. A response
  * code other than 200 counts as a failure. Errors are reported to Crashlytics, and only ANError
  * failures are passed on to handleApiError.
+ *
+ * A logout takes precedence over settings loading: it cancels a running load, holds back loads
+ * asked for while it runs, and lets one load go ahead if it fails.
  */
 package com.selvator.ui.settings;
 
@@ -13,12 +16,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 public class SettingPresenter<V extends SettingMvpView, I extends SettingMvpInteractor>
         extends BasePresenter<V, I>
         implements SettingMvpPresenter<V, I> {
+
+    // The latest request of each kind. A disposed one has finished, was cancelled or never ran.
+    private Disposable mLogoutRequest = Disposables.disposed();
+    private Disposable mSettingsRequest = Disposables.disposed();
+
+    // True when a logout has interrupted or held back a settings load.
+    private boolean mSettingsLoadPending;
 
     /**
      * Creates a Presenter for a View.
@@ -31,15 +43,26 @@
     @Override
     public void doLogout(String uuid) {
 
+        // Only one logout runs at a time; the view gets the outcome of the first.
+        if (!mLogoutRequest.isDisposed()) {
+            return;
+        }
+        // A running settings load could fail on the session that this logout ends.
+        if (!mSettingsRequest.isDisposed()) {
+            mSettingsRequest.dispose();
+            mSettingsLoadPending = true;
+        }
+
         // subscribeOn sends the network call to the io scheduler, and observeOn brings both
         // callbacks back to ui, so view methods run on the UI thread.
-        getCompositeDisposable().add(getInteractor().postLogout(uuid)
+        mLogoutRequest = getInteractor().postLogout(uuid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
             // handle the logout response
             if (response.getMessage().getCode() != 200) {
                 getMvpView().onLogoutFailed(response.getMessage().getText());
+                resumeSettingsLoad();
                 return;
             }
             // Local preference data is cleared only after the server confirms with code 200, so a
@@ -48,6 +71,8 @@
             getInteractor().getPreferencesHelper().clearReadOpenHouse();
             getInteractor().getPreferencesHelper().clearContactSummary();
             getInteractor().getPreferencesHelper().setOnBoardingBuyerbook(false);
+            // Nobody needs the settings of a session that is over.
+            mSettingsLoadPending = false;
             getMvpView().onLogoutSuccess();
         }, e -> {
             // If the view has already detached, the error is ignored before it is even reported.
@@ -61,14 +86,41 @@
             if (e instanceof ANError) {
                 handleApiError((ANError) e);
             }
-        }));
+            resumeSettingsLoad();
+        });
+        getCompositeDisposable().add(mLogoutRequest);
 
     }
 
     @Override
     public void getGlobalSettings() {
 
-        getCompositeDisposable().add(getInteractor().getGlobalSetting()
+        // While a logout runs, the load waits for its outcome.
+        if (!mLogoutRequest.isDisposed()) {
+            mSettingsLoadPending = true;
+            return;
+        }
+        loadGlobalSettings();
+
+    }
+
+    /**
+     * Sends the settings load that a failed logout has held back, if there is one.
+     */
+    private void resumeSettingsLoad() {
+        if (mSettingsLoadPending) {
+            mSettingsLoadPending = false;
+            loadGlobalSettings();
+        }
+    }
+
+    /**
+     * Sends the settings request, replacing one that is still running.
+     */
+    private void loadGlobalSettings() {
+
+        mSettingsRequest.dispose();
+        mSettingsRequest = getInteractor().getGlobalSetting()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -87,7 +139,8 @@
             if (e instanceof ANError) {
                 handleApiError((ANError) e);
             }
-        }));
+        });
+        getCompositeDisposable().add(mSettingsRequest);
 
     }
 }
